The help center error dialog only tells the user there is no network connection when the throwable's own message contains "Failed to connect" in exactly that capitalisation. A failed host lookup, an unreachable route, or a connection error wrapped in another exception ends in the generic unknown-error text, which gives the user no hint to check their connection. Please make the dialog show the no-network text for all failures to establish a connection, including wrapped ones and ones whose text is capitalised differently. Everything else, including a missing throwable and a timeout after connecting, should keep the generic text.

`handleError` makes one decision, between `general_error_message_no_network_connection` and `general_error_message_unknown`, and it makes that decision from a single string test. It asks whether `throwable?.message` contains "Failed to connect", with exact capitalisation and only on the outermost throwable. That test recognises one wording of one failure. The exception's type, which is the more reliable signal, is never consulted, and neither is its cause.

The most ordinary offline case shows the gap. A device without a connection usually fails while resolving the host name, which surfaces as an `UnknownHostException`. With the message "Unable to resolve host", the present condition is false and the user reads the generic text. With the type check in place, the same throwable selects the no-network text. Nothing about the exception has to change, because its class already says what went wrong.

Wrapping is the second gap. For `RuntimeException("Loading failed", ConnectException("Failed to connect to server"))`, today's test sees only "Loading failed" and gives the generic text. When the causes are examined as well, the second element of the chain is a `ConnectException` and the no-network text is chosen. A wrapper built from the cause alone can succeed today by accident, because its message is then the cause's `toString()`. I don't want the result to depend on which constructor somebody picked.

I considered adding more substrings to the existing condition, but message texts differ between platform versions and libraries, so that list would never be finished. I also considered treating every `IOException` as a lost connection. That is too broad, because it would include malformed responses and file errors, and would send users to check a network that works. So I name three types from `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Each of them means that no connection was established. A refused connection does count as a network problem under this rule, but that matches what the "Failed to connect" wording already implies.

The text test has to stay beside the type test. A throwable of some other class whose message contains "Failed to connect" gets the no-network text now, and it must continue to do so. I make the comparison ignore case, because connect timeouts probably arrive as a `SocketTimeoutException` with a lowercase "failed to connect" message. I deliberately leave `SocketTimeoutException` itself out of the type list: a read timeout with the message "timeout" means the server was reached but answered too slowly, so the generic text remains the honest one there.

The cause chain needs an upper bound. `Throwable` hides a cause that is the throwable itself, but two exceptions can still be linked to each other through `initCause`, and an unbounded walk over such a pair would never end on the path that is supposed to report an error. Limiting the walk to ten elements, meaning the throwable and at most nine causes, is simpler than tracking visited instances, and real chains are much shorter. A null throwable yields an empty sequence, so `any` returns false and the generic text is kept without a separate null check.

The classification uses no fragment state, so it fits in the companion object, which is empty at present. Private members there are reachable from `handleError` and add nothing to what subclasses see. `HelpCenterFragment`, `HelpCenterDetailFragment` and `HelpCenterSearchFragment` all extend this class, and because the signature of `handleError` stays as it is, none of them needs to be touched. The KDoc does need to change, since it describes the choice purely in terms of the message text and would otherwise be wrong.

Tests should go through `handleError` in a small subclass and check the message of the resulting dialog. The no-network cases are each of the three types with an unrelated message, a connection exception under a wrapper that has its own message, and a plain exception with "failed to connect" in lowercase. The generic cases are null, an exception with a null message and no cause, and a `SocketTimeoutException` saying "timeout". One more test should link two unrelated exceptions in a cycle and assert that the call returns with the generic text.

@@ -7,6 +7,9 @@
 package me.fup.settings.ui.fragments
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import me.fup.common.ui.fragments.AlertDialogFragment
 import me.fup.common.ui.fragments.BaseVisibilityFragment
@@ -29,15 +32,15 @@
         )
 
     /**
-     * A message containing "Failed to connect" picks the no-network text; a null throwable, a null
-     * message or any other text gives the generic one. The dialog has no title and is handed this
+     * A connection failure, be it the throwable itself or one of its causes, picks the no-network
+     * text; a null throwable or any other failure gives the generic one. The dialog has no title and is handed this
      * fragment, request code 0 and its own class's simple name.
      */
     protected fun handleError(throwable: Throwable?) {
         AlertDialogFragment.createWithExtras(
             null,
             message = when {
-                throwable?.message?.contains("Failed to connect") == true -> getString(R.string.general_error_message_no_network_connection)
+                isConnectionFailure(throwable) -> getString(R.string.general_error_message_no_network_connection)
                 else -> getString(R.string.general_error_message_unknown)
             },
             positiveButtonText = getString(R.string.ok)
@@ -67,5 +70,34 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONNECT_FAILURE_TEXT = "Failed to connect"
+
+        /**
+         * Longer than any sensible chain of wrappers; it also ends the walk when causes form a cycle.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+        /**
+         * True if the throwable or one of its causes says that no connection was established. A
+         * timeout while reading does not count, because the server had been reached by then.
+         */
+        private fun isConnectionFailure(throwable: Throwable?): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .any { hasConnectionFailureType(it) || hasConnectionFailureText(it) }
+
+        private fun hasConnectionFailureType(throwable: Throwable): Boolean = when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+
+        /**
+         * Catches failures of other types that are only recognisable by their message.
+         */
+        private fun hasConnectionFailureText(throwable: Throwable): Boolean =
+            throwable.message?.contains(CONNECT_FAILURE_TEXT, ignoreCase = true) == true
+    }
 }
